The schedule test stops once the schedule-update flag is set after the clock moves to 19:00. It never reopens the schedule to check that the app actually reloads it and colours the new show. A regression where the flag is set but the stale list is still shown would pass. The test should reopen the schedule and check the fresh fetch and the on-air row.

Today the schedule test opens the schedule at 13:00 and checks that row index 2, "Lunch Beats", has the on-air colour. It then reopens the screen and counts "schedule/get" requests to show the cached list is reused. Next it moves the backend clock with at(19) and runs mStatusCheckerCurrentShow by hand. It finishes by asserting the label reads "Evening Drive" and that PlayerActivity.updateSchedule is true. The flag only matters if something acts on it, and nothing in the test does. The user-visible promise is that the next schedule opening is fresh, and that promise goes unchecked.

I want to finish the story in the same test. I will return to the player fragment, touch schedule_ll_click again, and wait until the request count for "schedule/get" goes above the value held in fetched. Then I wait until the row named "Evening Drive" carries the on-air colour, and assert that "Lunch Beats" no longer does. fetched and onAir are single-assignment locals, so the idleUntil lambdas can read them.

Finding rows by index, as the first half does, would tie the new check to the order of the four rows. It would also assume Evening Drive sits at a particular position, and the lines here never state that. So I add a small helper, scheduleRow, that walks the children of schedule_ll and returns the tv_schedule_name label whose text matches the given name. It returns null when the screen or the row is not there yet, so it can sit inside an idleUntil condition. Using null instead of an assertion failure lets the wait poll through the moment between the touch and the rows being added. I compare with contentEquals against the CharSequence so no extra conversions are needed.

As an example, at 13:00 scheduleRow("Lunch Beats") returns the label at index 2 in the on-air colour. After at(19) and the reopen, the present test cannot say anything about the rows, because it stops at the flag. With the extension, scheduleRow("Evening Drive") must return a label whose colour equals onAir, and requests("schedule/get") must be at least fetched + 1. If the app ignored updateSchedule and reused the old list, the request wait would time out and the colour would still sit on Lunch Beats, so both checks fail.

This only adds checks: the existing assertions stay as they are and keep their order. I do not assert that updateSchedule is cleared after the reload, because the lines here do not show where or whether the activity resets it. The five-second waits match the ones already used in this test, and the 100 ms idle after returnToPlayerFragment mirrors the earlier reopen.

@@ -58,6 +58,21 @@
 
     private String currentShow() {
         return ((TextView) player.findViewById(R.id.current_show)).getText().toString();
+    }
+
+    /** The name label of the schedule row showing this show, or null while no such row is shown. */
+    private TextView scheduleRow(String name) {
+        LinearLayout rows = (LinearLayout) player.findViewById(R.id.schedule_ll);
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.tv_schedule_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +108,16 @@
         player.mStatusCheckerCurrentShow.run();
         assertTrue(AppHost.idleUntil(5000, () -> currentShow().equals("Evening Drive")));
         assertTrue(PlayerActivity.updateSchedule);
+
+        // Stale: reopening the schedule goes back to the backend, and the reloaded rows move the
+        // on-air colour from Lunch Beats to Evening Drive.
+        player.returnToPlayerFragment();
+        AppHost.idleFor(100);
+        StartTest.touch(player, player.findViewById(R.id.schedule_ll_click));
+        assertTrue(AppHost.idleUntil(5000, () -> requests("schedule/get") > fetched));
+        assertTrue(AppHost.idleUntil(5000, () -> scheduleRow("Evening Drive") != null
+                && scheduleRow("Evening Drive").getCurrentTextColor() == onAir));
+        assertNotEquals(onAir, scheduleRow("Lunch Beats").getCurrentTextColor());
     }
 
     @Test
